AdNavigatorTest always gives the InterstitialAdManager a loaded ad before it builds the AdNavigator, so nothing covers what happens when no interstitial is available. That is an ordinary situation, for example on a slow connection or just after start. A navigator that only moved on once an ad had closed would leave the user stuck, and the test would still pass. Please cover opening the content detail with no ad loaded, including the way back home from there, and an ad that becomes available only after the navigator is already in use. Keep every existing check.

The test body builds everything itself: it calls host(), creates an InterstitialAdManager from the activity, assigns a LoadedAd to ads.interstitialAd, and only then constructs AdNavigator(nav, ads). As there is no other set-up, every navigation runs with an ad present. The header comment promises checks of when the navigator navigates at once and when it waits, but the only example of going at once is the agreement page, which skips the ad by its kind of destination. The other reason for going at once, that there is no ad to wait for, is never exercised.

That gap matters because of how an ad-gated navigation works. The detail opens from the callback the navigator registers, and that callback fires when the ad closes. If no ad exists, no callback ever fires, so the navigator needs a separate route to the destination. An AdNavigator that lost that route would still pass today: the ad is always there, the test closes it, and the detail appears. A user without a loaded ad would tap an item and nothing would happen.

I want the presence of an ad to be a choice of the set-up rather than a fixed step. The smallest way is to let host() take an optional LoadedAd that defaults to null, and to have it build the manager and the navigator as well. It then returns a small Phone data class holding the nav controller, the manager and the navigator. The Pair of activity and controller stops being useful, because the activity was only needed to construct the manager, and that now happens inside host().

The alternative is to copy the set-up lines into each new test and leave out the assignment. That would work, but the difference between the cases would then be a missing line in a repeated block, which is easy to overlook. Another idea is a LoadedAd that closes itself as soon as it is shown. That would still exercise the callback path and say nothing about having no ad, so it does not answer the question.

When host() gets null I do not assign null to interstitialAd; I simply leave the manager as its constructor made it. This avoids relying on the declared type of the field, and it is also closer to the real situation, in which a new manager has not received an ad yet. The manager may start loading one by itself, which still has to be checked, but under Robolectric a real ad probably never arrives during the test.

The first new case starts with host() and no argument. It calls navigateToItem(2) and expects the route ROUTE_AGREEMENT/{id} with id 2. Then it calls navigateToPath("Program", "kara-kutu", "EpisodeTab") and, after idle(), expects ROUTE_CONTENT_DETAIL/{type}/{id}/{tab} with id kara-kutu, without any callback being called. With the present set-up the same call meets a LoadedAd and has to wait for its closing. In the new case, a navigator that waits regardless stays on the agreement page, and the route comparison fails.

The same case then follows the way back. One popBackToHome() should lead from the detail to the agreement page with id 2, and a second one to ROUTE_HOME. Checking between the two calls is deliberate. If the path without an ad navigated twice, say once directly and once through a leftover callback, the first pop would land on a second detail entry instead of the agreement page. The check right after opening could not notice that, since both entries look the same from the top of the back stack.

The second new case covers an ad that turns up late. It also starts with host() without an ad and opens the agreement page, and only then assigns a LoadedAd to ads.interstitialAd. The following navigateToPath should show that ad once, so ad.shown is 1 while the route is still ROUTE_AGREEMENT/{id}. After onAdDismissedFullScreenContent() the detail with kara-kutu should be current. This pins down that the navigator looks at the manager when it navigates and does not remember what was there when it was built.

I keep this second case to a single ad-gated navigation. It would be tempting to open one detail without an ad, assign the ad, and open another. The manager might limit how often it shows ads, however, and a failure would then not tell a frequency rule from a stale reference. Using the agreement page as the first step avoids that question.

The new cases compare the route and the id argument several times, so a small assertAt helper does both comparisons together. The existing test keeps its own assertions as they are. Its set-up becomes host(ad) with the same LoadedAd, which leaves it with a manager that holds that ad and a navigator built from that manager, just as before. The ad stays in a local variable because the test reads its counter and callback.

The comments need to follow. The header describes a single sequence of steps that share one navigator, ending in three calls to popBackToHome, and that is no longer true of the whole file once each test has its own host. It should say that the order matters within a test, and that host() without an ad leaves none loaded. The class comment should mention the case without an ad too. What I assume about AdNavigator without an ad is probably what it already does, since the class comment speaks of waiting for a loaded interstitial, but the new case is what confirms it.

@@ -2,8 +2,9 @@
  * Checks when AdNavigator navigates at once and when it waits for an interstitial. A LoadedAd is
  * placed in InterstitialAdManager so an ad is present, and the test closes it by calling the
  * callback the navigator registered. host() registers the phone routes with empty screens, so only
- * the back stack is read. The steps share one navigator and one back stack and must run in order:
- * the agreement page, then the ad-gated detail, then three calls to popBackToHome.
+ * the back stack is read. Called without an ad, host() leaves the manager with none loaded. Each
+ * test has its own host; within a test the steps share one navigator and one back stack and must
+ * run in order.
  */
 package navgraph
 
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** M18: the phone navigator; which destinations wait for a loaded interstitial, and the way back home. */
+/**
+ * M18: the phone navigator; which destinations wait for a loaded interstitial, that none waits
+ * without one, and the way back home.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class AdNavigatorTest {
@@ -48,8 +52,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A nav host with the phone routes of the main nav graph (HomeScreenLambda case 4). */
-    private fun host(): Pair<ComponentActivity, NavHostController> {
+    /** What a test drives and reads: the back stack, the ad manager and the navigator over both. */
+    private data class Phone(
+        val nav: NavHostController,
+        val ads: InterstitialAdManager,
+        val navigator: AdNavigator,
+    )
+
+    /**
+     * A nav host with the phone routes of the main nav graph (HomeScreenLambda case 4), and a
+     * navigator on it. The manager holds [ad] from the start, or no ad when it is null.
+     */
+    private fun host(ad: LoadedAd? = null): Phone {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         lateinit var nav: NavHostController
         activity.setContent {
@@ -62,17 +76,22 @@
             }
         }
         idle()
-        return activity to nav
+        val ads = InterstitialAdManager(activity)
+        // Setting the field directly gives the manager an ad without loading one.
+        if (ad != null) ads.interstitialAd = ad
+        return Phone(nav, ads, AdNavigator(nav, ads))
+    }
+
+    /** The current entry has this route pattern and this id argument. */
+    private fun assertAt(nav: NavHostController, route: String, id: String) {
+        assertEquals(route, nav.currentDestination?.route)
+        assertEquals(id, nav.currentBackStackEntry?.arguments?.getString("id"))
     }
 
     @Test
     fun itemAndWebPagesGoWithoutAdOthersAfterIt() {
-        val (activity, nav) = host()
-        val ads = InterstitialAdManager(activity)
         val ad = LoadedAd()
-        // Setting the field directly gives the manager an ad without loading one.
-        ads.interstitialAd = ad
-        val navigator = AdNavigator(nav, ads)
+        val (nav, _, navigator) = host(ad)
 
         // ItemDestination (the agreement pages) opens at once, the ad stays unshown
         navigator.navigateToItem(2)
@@ -99,4 +118,43 @@
         navigator.popBackToHome()
         assertEquals("ROUTE_HOME", nav.currentDestination?.route)
     }
+
+    @Test
+    fun detailOpensAtOnceWhenNoAdIsLoaded() {
+        val (nav, _, navigator) = host()
+        navigator.navigateToItem(2)
+        idle()
+        assertAt(nav, "ROUTE_AGREEMENT/{id}", "2")
+
+        // there is no interstitial whose closing could be waited for
+        navigator.navigateToPath("Program", "kara-kutu", "EpisodeTab")
+        idle()
+        assertAt(nav, "ROUTE_CONTENT_DETAIL/{type}/{id}/{tab}", "kara-kutu")
+
+        // the detail was pushed once, so one call leads back to the agreement page
+        navigator.popBackToHome()
+        idle()
+        assertAt(nav, "ROUTE_AGREEMENT/{id}", "2")
+        navigator.popBackToHome()
+        idle()
+        assertEquals("ROUTE_HOME", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun adLoadedAfterFirstNavigationIsWaitedFor() {
+        val (nav, ads, navigator) = host()
+        navigator.navigateToItem(2)
+        idle()
+
+        // the ad arrives when the navigator is already in use
+        val ad = LoadedAd()
+        ads.interstitialAd = ad
+        navigator.navigateToPath("Program", "kara-kutu", "EpisodeTab")
+        idle()
+        assertEquals(1, ad.shown)
+        assertAt(nav, "ROUTE_AGREEMENT/{id}", "2")
+        ad.callback!!.onAdDismissedFullScreenContent()
+        idle()
+        assertAt(nav, "ROUTE_CONTENT_DETAIL/{type}/{id}/{tab}", "kara-kutu")
+    }
 }
